The name Udts and its id 0 are spelled out separately in the Hierarchy builder, the built object and the descriptor, each with its own check. Nothing keeps these copies in step, and they already disagree: get and modify reject an unknown field name with AlfaRuntimeException, while the descriptor's getFieldSupplier and getFieldConsumer fail with a bare NullPointerException.

State the field's name and id once and have every by-name and by-id access follow from that. Both descriptor lookups should reject an unknown name with an AlfaRuntimeException naming it. Existing results, messages and the public surface otherwise stay as they are.

The record has one field, yet its name is a string literal in many places. The builder compares against "Udts" in modify and again in get, and passes it as the label to AlfaUtils.notNull in addUdts. The built object compares against it in get and writes it into toString. The descriptor uses it as the key of fieldsMeta, again as an argument of FieldMeta, and returns it from fieldIdName. The header comment admits this: renaming the field means changing every one of those checks.

Duplication of a short literal is not serious in itself. What bothers me is that the copies are independent decisions about what counts as a known field, and one of them has already drifted. In get and modify, an unknown name meets an explicit comparison and ends in AlfaRuntimeException with the name in the text. In getFieldSupplier and getFieldConsumer there is no comparison at all: the result of fieldsMeta.get(name) is dereferenced at once, and for an unknown name that result is null.

Take "Foo" as input. Today get("Foo") on a builder throws AlfaRuntimeException with "Cannot get unknown field Foo", and modify("Foo", x) throws it with "Cannot modify unknown field Foo". getFieldSupplier("Foo") throws NullPointerException and does not tell the caller which name was wrong. Afterwards the first two give exactly the same type and text, and getFieldSupplier("Foo") throws AlfaRuntimeException with "Unknown field Foo". getFieldConsumer behaves the same way.

The smallest remedy would be a constant for the name. That removes the spelling risk but leaves three comparisons, an id check and two unchecked map lookups, so the drift I care about could happen again. A shared check method next to the constant is better, but the id would still live apart from the name, and toString would still keep its own parallel arrays of names and values.

Another candidate is to route everything through fieldsMeta, since it is already keyed by name. It does not fit well. Its lambdas move values to and from DataSupplier and DataConsumer, which is not what get and modify need: they pass plain objects. It is also an instance field of the descriptor, so the builder would depend on a fully constructed descriptor just to check a name.

So I go for a small enum, Field, with a single constant UDTS carrying id 0 and the name "Udts". The constant also knows how to get the value from a builder, how to get it from a built object, and how to replace it in a builder. Lookup by name and lookup by id are static methods on the enum. For one field this is slightly more structure than strictly necessary, but the structure is what makes the name, the id and the access a single statement, and a second field would then have an obvious home.

Where it lives matters. A type nested directly in the interface is implicitly public, which would give callers a new type to lean on. Nested privately inside HierarchyDescriptor it stays out of the public surface, while the builder and the built object can still reach it, because Java allows private access anywhere within the same top-level type. The price is the qualified HierarchyDescriptor.Field in those two classes, which I accept.

Initialization order deserves a check, because the descriptor's fieldsMeta must be assigned after the lambdas it captures. Referring to Field.UDTS there triggers initialization of the enum, and the enum's constants consist of an int, a string and method bodies. None of that touches HierarchyDescriptor.INSTANCE while it is being set up, so there is no cycle. fieldsMeta itself stays where it is, below the lambdas, and its ordering comment remains true.

The replacement logic in modify needs care when it moves. The builder's get returns its live list, and callers do pass that list straight back: a builder with one entry runs modify("Udts", get("Udts")) and is expected to build a hierarchy of size one. Clearing first would empty the source. The copy therefore still comes before the clear, and the explanation for it moves along with the code. With one entry, the copy holds one, the builder's list drops to zero, and addAllUdts brings it back to one, just as now.

The exact messages need preserving too, since get and modify use different wording for the same failure. I let the caller of the name lookup supply the start of the message rather than settle on one text. That keeps "Cannot get unknown field " and "Cannot modify unknown field " intact, and the two descriptor lookups get "Unknown field ", which matches the tone of the existing "Unknown field id " text in fieldIdName.

A null name is the subtle case. Today f.equals throws NullPointerException in get and modify. If the lookup compared the other way round, null would quietly become an AlfaRuntimeException, which is a change nobody asks for. I keep the name on the left of equals and say so in a comment. The descriptor lookups also throw NullPointerException for null now, so that case is unchanged there as well. Matching stays case sensitive, so "udts" is still unknown.

For ids, fieldIdName(0) gives "Udts" and fieldIdName(1) throws "Unknown field id 1", before and after. toString builds its two arrays from the enum in declaration order, so Utils.udtToString still receives one name, "Udts", and one value, the list. The arrays come from the same sequence of constants, so a name cannot end up beside another field's value.

The one thing a caller can notice is the exception type from getFieldSupplier and getFieldConsumer. Code that catches NullPointerException to detect an unknown field would stop working; that is improbable, but the generic runtime callers of these two methods are worth a quick check. The comment that documents the NullPointerException has to go, and so does the header sentence about every check needing a change. I do not claim that a rename becomes a single change, because getUdts, addUdts and their relatives keep their own names.

Tests should pin the unknown-name behaviour of both descriptor lookups, type and text, and check that get and modify keep their two existing messages. Beyond that, I want fieldIdName for 0 and 1, the null name still giving NullPointerException, a getFieldSupplier("Udts") that is present, and toString output that is the same as before for an empty hierarchy and for one with an entry. The round trip through modify with the builder's own list is already relied upon and must keep giving size one.

@@ -3,8 +3,10 @@
  * collects entries in a mutable list, and build() freezes a copy into HierarchyConcrete, so one
  * builder can produce several independent snapshots. HierarchyDescriptor.INSTANCE describes that
  * field with id 0 and pairs it with lambdas that move the list between a DataSupplier or
- * DataConsumer and a builder or object. Builder, object and descriptor each match the literal name
- * Udts on their own, so renaming the field means changing every one of those checks.
+ * DataConsumer and a builder or object. The field's name and id are stated once, in the private enum
+ * HierarchyDescriptor.Field; builder, object and descriptor all resolve names and ids through it, so
+ * they agree on which fields exist. The accessors getUdts, addUdts and addAllUdts are named apart
+ * from it.
  */
 package jalnerex.alfa.runtime.model;
 
@@ -62,7 +64,7 @@
          * entries keep the order they were added in.
          */
         public HierarchyBuilder addUdts(HierarchyUdtInfo v) {
-            udts.add(AlfaUtils.notNull("Udts", v));
+            udts.add(AlfaUtils.notNull(HierarchyDescriptor.Field.UDTS.fieldName, v));
             return this;
         }
 
@@ -86,15 +88,10 @@
         }
 
         /**
-         * Replaces rather than appends. The copy is taken before clear() because get() hands out
-         * the live udts list, so modify("Udts", get("Udts")) would otherwise empty its own source
-         * and end with no entries.
+         * Replaces rather than appends. The value given may be the one get() returned.
          */
         public void modify(String f, Object v) {
-            if (!f.equals("Udts")) throw new AlfaRuntimeException("Cannot modify unknown field " + f);
-            List<HierarchyUdtInfo> copy = new ArrayList<>((List<HierarchyUdtInfo>) v);
-            udts.clear();
-            addAllUdts(copy);
+            HierarchyDescriptor.Field.named(f, "Cannot modify unknown field ").modify(this, v);
         }
 
         public HierarchyDescriptor descriptor() {
@@ -106,8 +103,7 @@
          * addUdts.
          */
         public Object get(String f) {
-            if (!f.equals("Udts")) throw new AlfaRuntimeException("Cannot get unknown field " + f);
-            return udts;
+            return HierarchyDescriptor.Field.named(f, "Cannot get unknown field ").get(this);
         }
     }
 
@@ -127,8 +123,7 @@
         }
 
         public Object get(String f) {
-            if (!f.equals("Udts")) throw new AlfaRuntimeException("Cannot get unknown field " + f);
-            return udts;
+            return HierarchyDescriptor.Field.named(f, "Cannot get unknown field ").get(this);
         }
 
         public int hashCode() {
@@ -144,7 +139,7 @@
         }
 
         public String toString() {
-            return Utils.udtToString(HierarchyDescriptor.TYPE_NAME, new String[]{"Udts"}, new Object[]{udts});
+            return Utils.udtToString(HierarchyDescriptor.TYPE_NAME, HierarchyDescriptor.Field.names(), HierarchyDescriptor.Field.valuesOf(this));
         }
     }
 
@@ -175,8 +170,85 @@
          * FieldMeta receives the current values of udtsType and the four lambdas when this field
          * initializes, so it must stay below all of them.
          */
-        private final Map<String, FieldMeta<Hierarchy>> fieldsMeta = Collections.singletonMap("Udts",
-                new FieldMeta(Optional.of(udtsSupplier), Optional.of(udtsConsumer), Optional.of(udtsWriter), Optional.of(udtsReader), udtsType, "Udts", Optional.empty()));
+        private final Map<String, FieldMeta<Hierarchy>> fieldsMeta = Collections.singletonMap(Field.UDTS.fieldName,
+                new FieldMeta(Optional.of(udtsSupplier), Optional.of(udtsConsumer), Optional.of(udtsWriter), Optional.of(udtsReader), udtsType, Field.UDTS.fieldName, Optional.empty()));
+
+        /**
+         * The fields of a Hierarchy, and the only place that states their ids and names. Each
+         * constant also knows how a builder and a built object hold its value, so access by name,
+         * toString and the descriptor all follow from it.
+         */
+        private enum Field {
+            UDTS(0, "Udts") {
+                Object get(HierarchyBuilder b) {
+                    return b.udts;
+                }
+
+                Object get(Hierarchy o) {
+                    return o.getUdts();
+                }
+
+                /**
+                 * The copy is taken before clear() because get() hands out the builder's live
+                 * list, so modify("Udts", get("Udts")) would otherwise empty its own source and
+                 * end with no entries.
+                 */
+                void modify(HierarchyBuilder b, Object v) {
+                    List<HierarchyUdtInfo> copy = new ArrayList<>((List<HierarchyUdtInfo>) v);
+                    b.udts.clear();
+                    b.addAllUdts(copy);
+                }
+            };
+
+            private final int id;
+            private final String fieldName;
+
+            Field(int id, String fieldName) {
+                this.id = id;
+                this.fieldName = fieldName;
+            }
+
+            abstract Object get(HierarchyBuilder b);
+
+            abstract Object get(Hierarchy o);
+
+            abstract void modify(HierarchyBuilder b, Object v);
+
+            /**
+             * The field of that name; for an unknown one, throws with the failure text followed by
+             * the name. A null name throws NullPointerException, hence the order in equals.
+             */
+            static Field named(String name, String failure) {
+                for (Field field : values()) {
+                    if (name.equals(field.fieldName)) return field;
+                }
+                throw new AlfaRuntimeException(failure + name);
+            }
+
+            static Field withId(int id) {
+                for (Field field : values()) {
+                    if (field.id == id) return field;
+                }
+                throw new AlfaRuntimeException("Unknown field id " + id);
+            }
+
+            /**
+             * All field names in declaration order, the order valuesOf uses too.
+             */
+            static String[] names() {
+                Field[] fields = values();
+                String[] names = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) names[i] = fields[i].fieldName;
+                return names;
+            }
+
+            static Object[] valuesOf(Hierarchy o) {
+                Field[] fields = values();
+                Object[] fieldValues = new Object[fields.length];
+                for (int i = 0; i < fields.length; i++) fieldValues[i] = fields[i].get(o);
+                return fieldValues;
+            }
+        }
 
         public UdtDataType getUdtDataType() {
             return asUdtType;
@@ -194,8 +266,7 @@
          * Udts is the only field, so 0 is the only valid id; 1 or any other value throws.
          */
         public String fieldIdName(int id) {
-            if (id != 0) throw new AlfaRuntimeException("Unknown field id " + id);
-            return "Udts";
+            return Field.withId(id).fieldName;
         }
 
         public String getChecksum() {
@@ -219,15 +290,17 @@
         }
 
         /**
-         * For an unknown name, fieldsMeta.get returns null, so the call throws
-         * NullPointerException rather than AlfaRuntimeException.
+         * An unknown name throws AlfaRuntimeException, as it does in get and modify.
          */
         public Optional<BiConsumer<Hierarchy, DataConsumer>> getFieldSupplier(String name) {
-            return (Optional) fieldsMeta.get(name).getSupplier();
-        }
-
+            return (Optional) fieldsMeta.get(Field.named(name, "Unknown field ").fieldName).getSupplier();
+        }
+
+        /**
+         * An unknown name throws AlfaRuntimeException, as it does in getFieldSupplier.
+         */
         public Optional<BiConsumer<Builder, DataSupplier>> getFieldConsumer(String name) {
-            return (Optional) fieldsMeta.get(name).getConsumer();
+            return (Optional) fieldsMeta.get(Field.named(name, "Unknown field ").fieldName).getConsumer();
         }
     }
 }
